Tapping a row in the degree list can leave the remembered selection at a negative position, because the list does not always know where the tapped view sits by the time the tap is handled. A negative position points at no row. The selection should only ever move to a real row and otherwise stay where it was, while the tap still opens the day badge.

For a row with a positive id, the click handler asks the list view for the position of the tapped view, stores the answer straight into selectedPosition, subtracts the header count from the field and then navigates. That assumes the lookup always succeeds. On Android, getPositionForView returns -1 when the view is not currently one of the list's rows. A click can be delivered slightly after the touch, so a row that is recycled or detached in between can end up in exactly that situation. A list that reloads while it is on screen makes this more likely.

The subtraction then makes the result worse. With one header, a failed lookup gives -1 and the field ends at -2; with no headers it ends at -1. Neither is an adapter index. The -2 is particularly awkward, since any code that compares the field with the platform's usual -1 for "no position" would not recognise it. An ordinary tap is fine: position 3 with one header gives 2, and that has to remain so.

I want to work out the adapter index in a local variable and assign the field only when the index is zero or more. Checking after the subtraction covers two cases at once: the failed lookup, and a list position that falls among the headers, such as position 0 with one header, which also gives -1. Comparing the raw lookup with -1 would catch only the first. Under the new lines, 3 with one header still stores 2, 1 with one header stores 0, and -1 with one header leaves the field as it was. The field also no longer holds the unadjusted list position between two statements.

When there is no usable index, I keep the earlier selection rather than writing -1. The handler already treats rows with a non-positive id as not moving the selection, so keeping it follows the same rule. The cost is that the previously selected row stays remembered although another badge opens, which seems better than an index that matches nothing. Navigation must not depend on the lookup: the id comes from the view's tag and is valid whether or not the row can still be located, so Navigator.navigate stays outside the check. Returning early from the handler would swallow a legitimate tap.

The position logic moves into a small private method, which keeps the handler readable and gives the explanation of the kept selection one place to live. The class comment says that a tap with a positive id records its position, which is no longer always true, so it needs rewording. A test should pin down three things: a normal tap below one header stores the header-adjusted index, a tap on a view that is no longer in the list leaves an earlier selection of, say, 2 untouched, and that second tap still navigates to the badge for its id.

@@ -2,8 +2,8 @@
  * Lists attendee types up to a maximum rank read from the fragment arguments, and drops one
  * excluded type when the type filter is enabled. loadContent builds the adapter and restarts the
  * loader, and the loader's cursor comes from createCursorLoader. A favorite change on the event
- * bus reloads the list. Tapping a row with a positive id records its position and navigates to a
- * day badge.
+ * bus reloads the list. Tapping a row with a positive id navigates to a day badge, and records the
+ * row's position if the list view can still locate the row.
  */
 package com.selbero.azimov.fragments;
 
@@ -37,6 +37,22 @@
         return getArguments().getInt("max_degree");
     }
 
+    /**
+     * Remembers the tapped row as the selected one. The list view reports -1 for a view that is
+     * no longer one of its rows, and header rows come before the first adapter row. Neither has an
+     * adapter index, so the previous selection is kept in both cases.
+     */
+    private void markSelectedPosition(View row) {
+        int listPosition = getListView().getPositionForView(row);
+        // The list view's position counts header rows, so subtracting them gives the
+        // adapter index; for example, position 3 with 1 header gives 2.
+        int adapterPosition = listPosition - getListView().getHeaderViewsCount();
+
+        if (adapterPosition >= 0) {
+            selectedPosition = adapterPosition;
+        }
+    }
+
 
     @Override
     public void loadContent() {
@@ -51,11 +67,9 @@
                 // Rows tagged with a non-positive id are ignored, so they neither move the
                 // selection nor navigate.
                 if (dayId > 0) {
-                    // mark the position
-                    selectedPosition = getListView().getPositionForView(v);
-                    // The list view's position counts header rows, so subtracting them gives the
-                    // adapter index; for example, position 3 with 1 header gives 2.
-                    selectedPosition -= getListView().getHeaderViewsCount();
+                    // mark the position; the tag alone decides where to go, so navigate even if
+                    // the row can no longer be located
+                    markSelectedPosition(v);
 
                     Navigator.navigate(new DayBadge(dayId));
                 }
